The shared list adapter can only grow: items can be added or appended, or the whole list swapped out with setItems. Nothing removes a single row, inserts at a position, replaces a row, or reorders rows. Screens that need this today have to reach into the backing list and remember to refresh the adapter themselves, and they crash when the adapter has no list yet. The adapter should offer these edits itself. Each edit that changes something should redraw the list once. A stale or out-of-range position should be ignored rather than crashing, and an edit that changes nothing should not redraw.

The adapter keeps its rows in a plain `List<T> items` and exposes four ways to change it: `addItem`, `setItems`, `addItems` and `appendItems`. All four only add rows or swap the whole list. Each one that changes something ends with `notifyDataSetChanged()`, which keeps the list view in step with the data. `getCount` already treats a null `items` as an empty adapter, and `addItem` creates a fresh `ArrayList` when there is none.

The gap is on the other side. To drop a single message or merchant, or to change one row, a caller has to take the list from `getItems()` and change it there. Then it has to call `notifyDataSetChanged()` on its own. It also has to guard against `items` being null, because `setItems(null)` is a normal call in this program and is used to clear adapters. Forgetting the notify leaves the view showing rows that no longer match `getCount`. Forgetting the null check throws. Each caller that wants these edits would repeat the same few lines, so they belong in the base class next to the adding methods.

I want five operations. I want insertion at a position. I want removal, both by item and by position. I want replacement at a position, and I want moving one row to another position. A lookup of an item's position is also useful, because a screen that holds an entity often needs its row before it can replace or remove it. Each operation changes `items` in place and calls `notifyDataSetChanged()` exactly once, and only when it actually changed something. If nothing changed, the view is not invalidated for nothing.

The main design question is what to do with a bad position. `addItems` lets `addAll` throw when the index is above the size, and only filters out negative indices. I do not want to copy that for the new methods. Positions in this program come from list clicks and from callbacks that finish after the data may already have been replaced. `SortFragment` already does `position - 1` arithmetic on click positions, so an off-by-one or a stale index is realistic. Throwing `IndexOutOfBoundsException` from an adapter edit would crash a screen over a row that no longer exists. So the position-based methods check first and return without doing anything when the position is out of range or `items` is null. The ones that hand back a row return null in that case, and the one that removes by item returns false. A shared protected check, `isValidPosition`, holds that rule in one place, and subclasses can use it too.

Insertion is the one operation where the allowed range differs. Inserting at `position == size` is a valid append, so `insertItem` accepts 0 through `getCount()` inclusive. When `items` is null, `getCount()` is 0, so inserting at 0 creates a new `ArrayList` the same way `addItem` does. Inserting at any other position into a null list is ignored. That keeps `insertItem(0, x)` and `addItem(x)` equivalent on an empty adapter.

Removal by item uses `List.remove(Object)`, which depends on the entity's equality. Most entities here probably use identity equality, so removing by the same instance the caller got from `getItem` works. Removal by position returns the removed row, so the caller can, for example, offer an undo or send a delete request with its id. I keep both forms. The click-driven screens have a position, and the message-driven ones like the chat screen probably have an entity.

For moving I remove at `from` and then add at `to`. After the removal the list is one shorter. Because `to` was checked against the original size, it is at most the original size minus one, which equals the new size, so the add is always legal. The moved row ends up exactly at `to`. A move to the same position is treated as no change and does not notify.

I considered building the edits on top of `setItems` with a copied list, as `appendItems` does for the null case, so the caller's list is never touched. I decided against it. `addItem`, `addItems` and `appendItems` all change `items` in place today. `addItems` even makes the caller's list the backing list on purpose, and callers such as `ChatActivity` rely on `addItem` changing the live list. Copying only in the new methods would make the adapter behave differently depending on which method ran last. It also follows that, exactly as with `addItem`, a backing list that is fixed-size or unmodifiable will throw from the list itself. I do not try to hide that.

Nothing existing changes behaviour. `addItem`, `setItems`, `addItems`, `appendItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The view-class path in `getHolder` is not touched. Every line that uses this adapter elsewhere keeps compiling and getting the same result. The subclasses such as `MerchantAdapter`, `CategoryGridAdapter` and `FilterCityAdapter` simply inherit the new methods. The only names I add are public methods plus the protected helper. No subclass is likely to define a conflicting helper, but that is worth checking when the change lands.

The file's header comment says the methods that change items call `notifyDataSetChanged`. That stays true, but it should now say which edits exist and that a no-op edit does not notify. I will extend it rather than leave readers to discover the skip rule.

Here are two concrete cases with items `[a, b, c]`. Today, removing the second row means `getItems().remove(1)` followed by a manual notify. If the adapter had been cleared with `setItems(null)`, the same call throws a `NullPointerException` from `getItems().remove`. With the new methods, `removeItemAt(1)` returns `b`, leaves `[a, c]` and notifies once. `removeItemAt(5)` returns null, leaves `[a, b, c]` and does not notify. On a cleared adapter, `removeItemAt(0)` also returns null quietly. Second case: `moveItem(0, 2)` first removes `a`, giving `[b, c]`, then adds it at 2, giving `[b, c, a]`. `insertItem(3, d)` gives `[a, b, c, d]`, while `insertItem(4, d)` is ignored.

For tests, I would pin down these points. Each successful edit fires exactly one data-set-changed callback, and each rejected or no-op edit fires none. `insertItem` accepts the size as a position and rejects size plus one. `insertItem(0, x)` on a null list creates a list holding only `x`. `moveItem` places the row at the target index for both forward and backward moves. `replaceItem` returns the previous row. `indexOfItem` returns -1 when there is no list. A registered `DataSetObserver` on a bare subclass is enough to count notifications without any view.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps a list of items and lets subclasses fill each row through bindView
  * on an ItemViewHolder. getView gets a holder, reusing the one on convertView when present, then
- * takes the item at the position and binds it. The methods that change items call
- * notifyDataSetChanged so the list redraws.
+ * takes the item at the position and binds it. Items can be added, inserted, replaced, moved and
+ * removed in place; each method that changes items calls notifyDataSetChanged so the list redraws,
+ * and a method that finds nothing to change (an out-of-range position, a missing item) leaves the
+ * items as they are and does not notify.
  */
 package com.galrania.zhongxin.adapter;
 
@@ -67,9 +69,40 @@
         notifyDataSetChanged();
     }
     
+    public void insertItem(int position, T object) {
+        // position may equal the current size, which appends; anything outside 0..size is ignored.
+        // With no list yet only position 0 is accepted, and a fresh ArrayList is made as in addItem.
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, object);
+        notifyDataSetChanged();
+    }
+    
     public void setItems(List<T> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+    
+    public boolean removeItem(T object) {
+        if (items == null || !items.remove(object)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public T removeItemAt(int position) {
+        // A stale position (from a click or a late callback) is ignored instead of thrown on.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     
     public void addItems(List<T> list, int index) {
@@ -88,6 +121,19 @@
         notifyDataSetChanged();
     }
     
+    public T replaceItem(int position, T object) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T previous = items.set(position, object);
+        notifyDataSetChanged();
+        return previous;
+    }
+    
+    public int indexOfItem(T object) {
+        return items != null ? items.indexOf(object) : -1;
+    }
+    
     public void appendItems(List<T> list) {
         if (list == null) {
             return;
@@ -104,6 +150,16 @@
         }
     }
 
+    public void moveItem(int from, int to) {
+        // Both positions must point at existing rows; the moved item ends up exactly at to.
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -118,6 +174,10 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    protected boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
